When two screens ask LocationHelper for the position at about the same time, only the last one is told, and the earlier search can be left running. A search that never gets a fix has no end, and a callback that has been told is kept and told again by later searches.

Only one search should run at a time. Every waiting callback should be told once, then released. A search without a fix should end after half a minute with a failure toast, and callbacks that want to should be able to learn of that. A search started from inside onLocated must survive. Existing callers must compile unchanged.

LocationHelper is one shared object for the whole process, but it keeps its state as if it had a single user. There is one callback field, one locationManager and one locationListener. The two-argument getInstance overwrites the callback each time, and startLocating overwrites the other two. NodeSearch, the merchant fragments, MenuGuard and GaoDeMapActivity all start searches through this object, so overlapping requests are an ordinary case.

The callback is the plainest loss. Suppose screen A registers its callback and starts a search, and screen B does the same before a fix arrives. The field now holds B's callback and nothing remembers A's. When the fix comes, onLocationChanged calls onLocated on B only, and A waits for an answer that cannot come.

The updates fare no better. The second startLocating replaces locationManager and locationListener without stopping the first updater. If the first updater then gets a fix, its stopLocating works on whatever the shared field holds, which is the second search's manager. It removes itself from that manager, destroys it and sets the field to null. If the second updater still gets a fix after that, it tells B again, shows another toast, and finds a null manager, so it never removes its own updates. Whether the two managers are really one object is up to the library, but the bookkeeping is wrong either way.

The third gap is the missing end. LocationUpdater is a Runnable whose run is meant to stop a fruitless search, yet startLocating only requests updates and never schedules it. Its test is also too broad: it asks whether lastLocation is null, and lastLocation belongs to the helper, not to the search. After the first fix in the life of the process, run would never stop a later search, even if something did post it.

There is a subtler fault in the order of work. onLocated runs before stopLocating, so a callback that reacts by calling startLocating puts a new manager into the field, and the old updater then destroys it on its way out. The new search dies before it has begun. That has the same root as the rest: a search does not know whether it is still the live one.

So I make each LocationUpdater stand for exactly one search, with its own stopped flag. stopLocating does its work once and is a no-op afterwards. startLocating stops the previous updater before it fetches a manager, which means that the only updater not yet stopped is the one the field belongs to. With that rule the null check around the manager has nothing left to guard, and lastLocation has no reader, so both can go.

An obvious alternative is to let a second startLocating return early while a search is running. I prefer the restart, because today every call issues its own request to the provider, and a caller whose search has just been requested gets the full half minute. The cost is that repeated starts push the end further away, which I accept, since each of them is a real request for a position.

For the callbacks I replace the single field with a list of those waiting. The two-argument getInstance adds to it and startLocating leaves it alone, so callbacks from a replaced search are carried over to the next one. When a search ends, the list is copied and cleared before anyone is told. That ordering matters: a callback may register itself again from inside onLocated, and it must land in the list for the next search without disturbing the loop. It also means that the singleton stops holding on to a finished screen's callback. Since getInstance already locks when it creates the object, callers on other threads seem to be expected, so the list is guarded too.

Take A and B again, with a fix at longitude 116.4 and latitude 39.9. Under the present lines B is told, perhaps twice, with a success toast each time, and A hears nothing. Under the new lines B's start stops A's updater, the second updater receives the fix, A and then B are told once each, and a single toast reads 定位成功:(116.4,39.9). If the first updater still gets a late delivery, its stopped flag makes it ignore it.

For the time limit I post the updater itself on a main-thread Handler with a delay of 30000 ms. The provider is asked for updates every 2000 ms, so that leaves room for a slow start while still giving the user an answer. I post before requesting the updates, so a fix delivered straight away finds the pending run and cancels it. With no fix at all, the present code keeps its updates registered indefinitely; the new code stops them after half a minute, empties the list and shows 定位失败:超时. If other code in the package posts locationListener on its own, that still works and simply ends the search sooner. Whether anyone does so has to be checked.

A plain LocationCallback has only onLocated, and calling that on expiry would claim a position that does not exist. Adding a method to the interface would break LocationCallback2, MerchantLocationCallback and NodeSearchMapListener, all of which implement it. I therefore add a second interface, LocationResultCallback, which extends the first and carries onLocateFailed. A screen with a progress indicator can adopt it when it is ready, while existing callbacks hear nothing on expiry, just as they hear nothing from a fruitless search today.

A reading with latitude 0 stays as it is. It is stored, written into VersionInfo, passed to onLocated and reported with the failure text and coordinates. I would like to treat it as a failure, but plain callbacks rely on onLocated to hear of it, so that deserves its own decision. Callbacks still run before the toast; only the stopping moves ahead of them. A null location is still ignored, and the search simply continues until its limit.

Two changes for callers need care. A callback is now told once per registration, so code that registers once and calls startLocating repeatedly would be told only the first time; the calls I know of build a new callback for each getInstance, which fits. Also, an earlier screen's callback now fires where it used to be displaced, so those callbacks must probably tolerate a screen that has gone away. Passing null used to clear the current callback; now it registers nothing and leaves the others waiting. With the list in place, the two-argument constructor has no purpose, and the two-argument getInstance can build on the one-argument form.

A test should register two callbacks with a start each, deliver one fix to the current locationListener, and expect one call on each. A second search with a second fix should then leave both counts unchanged. Another should advance the main looper past the limit and expect onLocateFailed once, no onLocated, and no effect from a fix delivered afterwards. A third should call startLocating from inside onLocated and check that the new search's manager is not destroyed. The last should let a search expire after an earlier one has succeeded, since that is the case the old lastLocation test gets wrong.

@@ -1,16 +1,19 @@
 /*
  * Singleton that requests location fixes and shares the first one it gets. Until a fix arrives,
  * lastPoint comes from longitude and latitude strings saved in PreferenceStore, defaulting to
- * "0.0". startLocating registers a LocationUpdater. The first non-null fix is stored, written into
- * VersionInfo's app and server version strings as longitude and latitude, and passed to the
- * current callback. A toast then reports it, and the updates are removed and the manager
- * destroyed.
+ * "0.0". startLocating stops any search still running and registers a LocationUpdater for a new
+ * one. The first non-null fix ends the search: the updates are removed and the manager destroyed,
+ * the fix is stored and written into VersionInfo's app and server version strings as longitude
+ * and latitude, every waiting callback is told, and a toast reports it. A search that has no fix
+ * after SEARCH_LIMIT_MILLIS is stopped with a failure toast.
  */
 package com.brinevik.nmg.mbank.android.activity.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -19,9 +22,13 @@
 import com.brinevik.nmg.mbank.android.model.VersionInfo;
 import com.brinevik.nmg.mbank.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton. The context from the first getInstance call sticks; a later
- * getInstance with a callback makes that callback the one told of the next fix.
+ * Process-wide singleton. The context from the first getInstance call sticks. Each getInstance
+ * with a callback adds that callback to those waiting; all of them are told when a search ends
+ * with a fix, and are then released.
  */
 public class LocationHelper {
 
@@ -29,7 +36,12 @@
 
 	private LocationManagerProxy locationManager = null;
 	public LocationUpdater locationListener;
-	private AMapLocation lastLocation;
+
+	// How long a search may go on without a fix before it is given up.
+	private static final long SEARCH_LIMIT_MILLIS = 30000;
+
+	// Runs the time limit on the main thread, where the toasts are shown.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * private constructor
@@ -43,17 +55,8 @@
 		lastPoint = new Coordinate(longitude, latitude);
 	}
 
-	private LocationHelper(Context context, LocationCallback callback) {
-		this.context = context;
-		this.callback = callback;
-		
-		double longitude = Double.parseDouble(PreferenceStore.getInstance(this.context).getString("longitude", "0.0"));
-		double latitude = Double.parseDouble(PreferenceStore.getInstance(this.context).getString("latitude", "0.0"));
-		lastPoint = new Coordinate(longitude, latitude);
-	}
-
-	/**
-	 * Unlike the two-argument form, this never changes a callback that is already set.
+	/**
+	 * Unlike the two-argument form, this registers no callback.
 	 */
 	public static LocationHelper getInstance(Context context) {
 		if (instance == null) {
@@ -66,38 +69,62 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the callback for the next fix, next to any that already wait. A null callback
+	 * registers nothing.
+	 */
 	public static LocationHelper getInstance(Context context, LocationCallback callback) {
-		if (instance == null) {
-			synchronized (LocationHelper.class) {
-				if (instance == null) {
-					instance = new LocationHelper(context, callback);
-				}
-			}
-		}
-		// The instance may have been made by a caller without a callback (MenuGuard); this
-		// caller's callback gets the next fix.
-		instance.callback = callback;
-		return instance;
+		LocationHelper helper = getInstance(context);
+		helper.addWaiting(callback);
+		return helper;
 	}
 
 	/**
 	 * start locating
 	 */
 	public final void startLocating() {
-		// Each call creates a fresh proxy and listener, replacing the references kept from any
-		// earlier call.
+		// One search at a time: a search still running is stopped first, and the callbacks that
+		// wait for it are told by the one started here.
+		if (locationListener != null)
+			locationListener.stopLocating();
+
 		locationManager = LocationManagerProxy.getInstance(context);
 		locationListener = new LocationUpdater();
+		// Set before the request, so that even an immediate fix finds the limit and cancels it.
+		handler.postDelayed(locationListener, SEARCH_LIMIT_MILLIS);
 		// Uses the "lbs" provider with a minimum of 2000 ms and 10 m between updates.
 		locationManager.requestLocationData(
 				"lbs", 2000, 10, locationListener);
 	}
 
-	/**
-	 * Only the AMapLocation callback acts; the android.location callbacks are empty. As a
-	 * Runnable, its run stops locating if no fix has arrived yet.
+	private void addWaiting(LocationCallback callback) {
+		synchronized (waiting) {
+			if (callback != null && !waiting.contains(callback))
+				waiting.add(callback);
+		}
+	}
+
+	/**
+	 * Empties the waiting list before anyone is told, so that a callback may register again for
+	 * the next search while it is being told.
+	 */
+	private List<LocationCallback> takeWaiting() {
+		synchronized (waiting) {
+			List<LocationCallback> taken = new ArrayList<LocationCallback>(waiting);
+			waiting.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * One search, from startLocating to its fix, its time limit or the next startLocating. Only
+	 * the AMapLocation callback acts; the android.location callbacks are empty. As a Runnable, it
+	 * is the time limit of its own search.
 	 */
 	final class LocationUpdater implements AMapLocationListener, Runnable {
+
+		// Set once this search is over; anything that still arrives for it is ignored.
+		private boolean stopped = false;
 
 		@Override
 		public final void onLocationChanged(Location location) {
@@ -120,8 +147,10 @@
 		@Override
 		public final void onLocationChanged(AMapLocation location) {
 			
-			if(location != null){
-				lastLocation = location;
+			if(location != null && !stopped){
+				// The first non-null fix ends the search. It is stopped before the callbacks run,
+				// so that a search started by one of them is left alone.
+				stopLocating();
 				// Boxed Doubles; the zero check below unboxes geoLat.
 				Double geoLat = location.getLatitude();
 				Double geoLng = location.getLongitude();
@@ -133,9 +162,10 @@
 				info.setAppVersion(lastPoint.getLongitude()+"");
 				info.setServerVersion(lastPoint.getLatitude()+"");
 				
-				// The callback runs before the toast and before the updates are stopped.
-				if (callback != null)
+				// The callbacks run before the toast, in the order they were registered.
+				for (LocationCallback callback : takeWaiting()) {
 					callback.onLocated();
+				}
 				// A latitude of exactly 0 only changes the toast text to a failure message; the
 				// zero values have already been stored and passed on.
 				if(geoLat == 0){
@@ -145,40 +175,57 @@
 					Toast.makeText(context, "定位成功:(" + geoLng + "," + geoLat + ")",
 							Toast.LENGTH_SHORT).show();
 				}
-				
-				// Updates stop after the first non-null fix, so getting another fix needs a new
-				// startLocating call.
-				stopLocating();
 			}
 		}
 		
 		private void stopLocating() {
-			// The guard covers a manager that is null before startLocating and after an earlier
-			// stop.
-			if (locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destroy();
+			// Only the search that is not yet stopped owns the manager; a finished one must not
+			// take down the manager of a newer search.
+			if (stopped)
+				return;
+			stopped = true;
+			handler.removeCallbacks(this);
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+
+		@Override
+		public void run() {
+			// A fix or a newer search has already ended this one.
+			if (stopped)
+				return;
+			stopLocating();
+
+			// Plain callbacks are released without a call, since there is no position to use.
+			for (LocationCallback callback : takeWaiting()) {
+				if (callback instanceof LocationResultCallback)
+					((LocationResultCallback) callback).onLocateFailed();
 			}
-			locationManager = null;
-		}
-
-		@Override
-		public void run() {
-			// After a fix, stopLocating has already run, so this stops only when no fix has
-			// arrived.
-			if (lastLocation == null)
-				stopLocating();
+			Toast.makeText(context, "定位失败:超时", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private Context context;
 	
-	private LocationHelper.LocationCallback callback;
+	// Callbacks to tell when a search ends, in the order they were registered. Guarded by itself.
+	private final List<LocationCallback> waiting = new ArrayList<LocationCallback>();
 	
 	private Coordinate lastPoint;
 
+	/**
+	 * Told once, of the first fix after it was registered.
+	 */
 	public static interface LocationCallback {
 		void onLocated();
+	}
+
+	/**
+	 * A callback that is also told when the search reaches its time limit without a fix. Only one
+	 * of the two methods is called for each registration.
+	 */
+	public static interface LocationResultCallback extends LocationCallback {
+		void onLocateFailed();
 	}
 
 	public final class Coordinate {
